The binary helpers on the file base class are lopsided. A 16-bit value can be read but not written, so anything written for readShort or readMagic has to be packed by hand. There is no unsigned 16-bit read, and no 64-bit value in either direction. Bulk reads give back a count that callers rarely check, so running off the end goes unnoticed. Skipping forward means doing position arithmetic outside the class. Every typed read should have a matching big-endian write, short reads should fail loudly, and skips should stay inside the file.

Today the class decodes big-endian values one byte at a time through readByte. readShort combines two bytes and casts to short, so it sign-extends. readMagic simply widens that short to int. readInt calls readShort twice and masks each half with 0xffff, so the sign of the low half cannot bleed into the high half. On the writing side, everything funnels through write, which throws IOException unless a subclass overrides it. writeByte, writeInt, writeBoolean and writeString each build a byte array and hand it to write.

The gaps are easy to list. There is readShort but no writeShort, so the 0x3401 magic that the font loader checks, or any other 16-bit field, cannot be produced with this class. There is no readLong or writeLong, so a 64-bit quantity has to be assembled by each caller. Every caller that wants a 16-bit field as a non-negative number has to remember the & 0xffff mask that readInt already applies internally.

The bulk read is weaker still. read(dest, destOff, len) returns a count. The configuration loader calls config.read(data, 0, len) and, as far as I know of it, does not check that count. A truncated file then leaves stale bytes in the buffer instead of producing an error. Skipping forward needs seek(getPosition() + n), and nothing clamps that to length.

I want the additions to sit in the base class as concrete methods built only on the abstract primitives: readByte, read, write, getPosition, seek and the length field. That way every subclass gets them without change, in the same way the existing helpers already work. The comment on write already promises that subclasses override only write. I keep that promise by having writeShort and writeLong each build one array and make one write call. Chaining writeInt twice would also work, but it would split one logical value across two writes, and a partial failure could leave half a value on disk.

For the 16-bit pair, I add readUnsignedShort, which returns the masked value as an int. I also rewrite readInt to call readUnsignedShort twice in place of masking readShort itself. The result is bit for bit the same. Take the bytes 0x00 0x01 0x80 0x00. Today readInt computes (1 & 0xffff) << 16 | ((short) 0x8000 & 0xffff), which is 0x00018000 or 98304. After the change it is 1 << 16 | 0x8000, which is again 98304. readShort and readMagic keep their sign-extending behaviour, so the font loader's check is untouched. For the bytes 0xFF 0xFE, readShort still gives -2, and readUnsignedShort gives 65534.

writeShort takes an int and writes its low 16 bits high byte first. Taking an int rather than a short avoids a cast at every call site and matches what readMagic returns. writeShort(0x3401) writes 0x34 0x01, and readMagic reads that back as 0x3401. writeShort(-1) writes 0xFF 0xFF, which readMagic returns as -1 and readUnsignedShort as 65535.

readLong reads two ints. It shifts the first into the high word and masks the second with 0xffffffffL so its sign does not spread, which is the same reasoning readInt already uses. writeLong emits eight bytes in one write, high byte first. Java evaluates the left readInt before the right one, exactly as the existing readShort comment notes for readByte, so the byte order comes out right.

readFully is the piece that changes failure behaviour, but only for callers that opt into it. It loops on read until len bytes have arrived, advancing the offset each time. If read ever returns zero or less, it throws EOFException, which extends IOException, so callers that already declare IOException need no new handling. The loop matters because a subclass backed by a stream or a buffer probably may return fewer bytes than asked for. Treating the first short count as the end would be wrong. Say length is 10, the position is 8, and readFully(buf, 0, 4) is called. read probably returns 2 and then 0 or less, and the second result raises EOFException rather than silently leaving buf[2] and buf[3] stale. A call with len 0 returns at once without touching the file. I leave read itself alone, because existing callers rely on its count semantics.

skipBytes moves forward by at most the bytes left and returns how far it actually moved, which mirrors the contract of the standard DataInput method of the same name. To support it I add bytesLeft, which is length minus getPosition() clamped at zero. The clamp covers a position that has somehow gone past length. atEnd keeps its own comparison, so its behaviour does not shift. With length 10 and the position at 8, skipBytes(5) seeks to 10 and returns 2. A negative or zero argument returns 0 and leaves the position where it was, so skipBytes never moves backwards. Backward movement stays with seek and readPrevious. I considered having skipBytes throw when asked to pass the end. The returned count is more useful for callers that want to skip an optional trailer, though, and readFully already covers the strict case.

The only import needed is java.io.EOFException. It is standard library, and it is the natural exception here, since it is already an IOException.

Nothing existing changes its signature, result or exception, and no stored format moves. The state file and the configuration file keep being read and written exactly as now, because the only code path of theirs that is touched, readInt, gives the same result. The new names are plain additions. One thing that still has to be checked is that no subclass already defines a method with one of these names and an incompatible return type. I expect none does, since the subclasses I know of only implement the position and reading primitives.

A test should pin down several things. The values should round-trip through a writable subclass: writeShort then readShort and readUnsignedShort for 0x3401, 0x7FFF and -1, and writeLong then readLong for Long.MIN_VALUE, -1 and a value whose low word has its top bit set. readInt should still give 98304 for 0x00 0x01 0x80 0x00. readFully should fill the buffer exactly and throw EOFException two bytes short of the end. skipBytes should return the clamped count and leave atEnd true once it reaches length, and bytesLeft should never be negative.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class TMyFile {
@@ -51,18 +52,51 @@
         return (short) (((readByte() & 0xff) << 8) | (readByte() & 0xff));
     }
 
+    public int readUnsignedShort() throws IOException {
+        // Not sign-extended, so bytes 0xFF 0xFE give 65534.
+        return readShort() & 0xffff;
+    }
+
     public int readMagic() throws IOException {
         // Sign-extended, so bytes 0xFF 0xFF give -1.
         return readShort();
     }
 
     public int readInt() throws IOException {
-        // Each half is masked, so the sign of the low half does not spread into the high half.
-        return ((readShort() & 0xffff) << 16) | (readShort() & 0xffff);
+        // Each half is read unsigned, so the sign of the low half does not spread into the high half.
+        return (readUnsignedShort() << 16) | readUnsignedShort();
+    }
+
+    public long readLong() throws IOException {
+        // Big-endian; the low half is masked for the same reason as in readInt.
+        return ((long) readInt() << 32) | (readInt() & 0xffffffffL);
     }
 
     public boolean readBoolean() throws IOException {
         return readByte() != 0;
+    }
+
+    public void readFully(byte[] dest, int destOff, int len) throws IOException {
+        // Loops because read may return fewer bytes than asked for; running out before len bytes
+        // have arrived is an error, not a short count.
+        while (len > 0) {
+            int n = read(dest, destOff, len);
+            if (n <= 0) {
+                throw new EOFException();
+            }
+            destOff += n;
+            len -= n;
+        }
+    }
+
+    public int skipBytes(int n) {
+        // Moves forward at most to the end of the file and returns how far it moved.
+        int step = Math.min(n, bytesLeft());
+        if (step <= 0) {
+            return 0;
+        }
+        seek(getPosition() + step);
+        return step;
     }
 
     public void write(byte[] src, int srcOff, int len) throws IOException {
@@ -75,9 +109,20 @@
         write(new byte[] {b}, 0, 1);
     }
 
+    public void writeShort(int s) throws IOException {
+        // Big-endian low 16 bits, matching readShort, readUnsignedShort and readMagic.
+        write(new byte[] {(byte) (s >> 8), (byte) s}, 0, 2);
+    }
+
     public void writeInt(int i) throws IOException {
         // Big-endian, matching readInt.
         write(new byte[] {(byte) (i >> 24), (byte) (i >> 16), (byte) (i >> 8), (byte) i}, 0, 4);
+    }
+
+    public void writeLong(long l) throws IOException {
+        // Big-endian, matching readLong, in a single write.
+        write(new byte[] {(byte) (l >> 56), (byte) (l >> 48), (byte) (l >> 40), (byte) (l >> 32),
+                (byte) (l >> 24), (byte) (l >> 16), (byte) (l >> 8), (byte) l}, 0, 8);
     }
 
     public void writeBoolean(boolean b) throws IOException {
@@ -91,6 +136,12 @@
 
     public boolean atEnd() {
         return getPosition() >= length;
+    }
+
+    // bytes between the position and the end, never negative
+    public int bytesLeft() {
+        int left = length - getPosition();
+        return left > 0 ? left : 0;
     }
 
     // a file that holds some text
